The update form of this writer always rewrites all seventeen columns. Any field that is null on the entity becomes NULL in the row. That includes a date the converter could not turn into a string, and any image size that was left out. Callers that only know part of a broadcast therefore wipe data they never meant to touch.

We need a third kind of writer that updates a broadcast by id but keeps the stored value of every column the entity leaves null. The existing delete and full-update kinds must behave exactly as they do now.

Today the writer has two modes, chosen by the `kind` passed to the constructor. Kind 0 produces `DELETE FROM `LiveBroadcast` WHERE `id` = ?` and binds only the id. Every other kind produces `UPDATE OR ABORT` with seventeen SET placeholders and a WHERE id placeholder, eighteen in all, and `bindEntity` fills them in the same order. The inline comments already admit the cost of this shape. A null from `TypeConverter.dateToString` sets the column to NULL "rather than keeping its old value". An image with only some sizes "writes NULL for the others and overwrites any earlier value there".

The cause is in the SQL, not the binding. The update says `col = ?` for every column. Binding NULL to a parameter therefore always means "store NULL". At the binding level there is no way to express "leave this column alone". The binding code faithfully turns every absent value into `bindNull`, and the statement turns every `bindNull` into a destroyed value. A caller that has fetched only part of a broadcast has no safe way to write it back. One example is a refresh that carries the schedule but no image, or a title without advisories.

What I want is a third statement shape in which a NULL parameter means "keep". SQLite has this directly: `COALESCE(?, `col`)` evaluates to the bound value when it is not NULL and to the current column value otherwise. So the new kind 2 issues an `UPDATE OR ABORT` whose SET clause wraps each nullable column in `COALESCE` with its own name. It uses the same conflict behaviour as the full update, so a constraint failure still aborts just that statement. The binding side then needs no new idea. It binds the value or NULL exactly as the full update does, and the SQL decides what NULL means.

I considered two other routes. The first is to build the SET clause dynamically per entity, listing only the non-null columns. That does not fit this class. `createQuery` is called once and the compiled statement is reused for every entity bound through `bind`, so the SQL cannot depend on the entity. The second is a read-modify-write in the DAO. That would need a query per entity and would race with concurrent writers. A fixed `COALESCE` statement keeps the one-statement-per-entity model the adapter expects.

The id column is deliberately absent from the patch SET clause. In the full update, position 1 writes `id` from the same field that feeds the WHERE. That is a no-op at best, and the comment says it can never move a row. In the patch form, writing the id serves no purpose, so I leave it out. That makes the parameter layout 16 column values plus the WHERE id, 17 in total. The order is episodeTitle 1, programTitle 2, description 3, imageId 4, duration 5, broadcastsAt 6, broadcastEnd 7, broadcasters 8, advisories 9, ageRating 10, serie 11, seriesType 12, liveChannelMid 13, image_small 14, image_large 15, image_full 16, and WHERE id 17. The binding must match this order exactly. The class comment already warns that the SQL and the binding count must stay in step.

`duration` is the one column I do not wrap. The existing code binds it with `bindLong` and has no null branch, so the entity always carries a number for it. There is no "absent" state that `COALESCE` could preserve. In the patch statement it is a plain `duration = ?` at position 5, written as in the full update. If a caller wants to keep the stored duration, it has to supply it; that is a limit of the entity's field type, not of this writer.

For the image, the full update hands the null-image case to a single helper call over 15, 16 and 17. In the patch branch I bind NULL to 14, 15 and 16 explicitly with `bindNull`, so the effect is spelled out right where the indices are. With `COALESCE` those NULLs keep all three stored sizes. An image that carries only `getSmall()` updates `image_small` and leaves `image_large` and `image_full` as they were. That is exactly the case the existing comment warns about.

Here is one example. Say the entity has id "b1", episodeTitle null, programTitle "News", a null `broadcastsAt`, and an image with only small "s.jpg". Under kind 1, the row "b1" ends up with episodeTitle NULL, broadcastsAt NULL (assuming `dateToString` returns null for a null date), image_small "s.jpg", and image_large and image_full NULL. Under kind 2, the same entity leaves episodeTitle, broadcastsAt, image_large and image_full at their stored values. It sets programTitle to "News", image_small to "s.jpg" and duration to the entity's number. The other nullable columns keep their values only where the entity or its converter produced null.

A second example is an entity whose id is null. Both update kinds bind NULL to the WHERE placeholder, at 18 for kind 1 and 17 for kind 2. `id = NULL` matches nothing, so neither changes a row. That matches the existing comments for delete and update.

One edge case is worth being explicit about. "Keep" applies only when the converted value is null. An empty broadcasters list probably converts to a non-null string in `TypeConverter.stringArrayListToString`, so the patch will overwrite the stored list with that empty form. This is probably what a caller means by an explicitly empty list, but it means patch callers must use null, not an empty collection, to express "unknown". Also, a patch cannot set a nullable column to NULL on purpose. Clearing a value still requires the full update kind.

The constructor and `bind` need no change. The constructor just stores any `kind`, and `bind`'s default path already forwards to `bindEntity`, which now switches on 2 before its default. The visible effect on callers is small. Until now, any non-zero kind meant full update. After this, kind 2 specifically means patch, while 1 and every other non-zero value keep the full update. The DAO constructs kinds 0 and 1 only, so its delete and update behave exactly as today. A patch user constructs the writer with kind 2. I also update the `kind` field comment, the class comment and the `bindEntity` doc so that they describe three forms. I adjust the two inline comments in the full-update branch so that they point at the patch kind as the way to keep old values.

Inside `bindEntity`, every case shares one switch scope, so the new branch's locals need names distinct from `id`, `entityId`, `episodeTitle` and the rest in the other branches. I prefix them with `patch` to avoid redeclaration errors. I keep the file's longhand style of one null check per parameter rather than introducing a helper. That keeps each parameter index visible next to its field, which is what lets a reader check the SQL and the binding against each other.

A test should pin down several things. Kind 2's `createQuery` contains seventeen placeholders, and `bindEntity` touches exactly indices 1 through 17. A row with stored image_large "l.jpg" keeps it after a kind 2 write with a small-only image, but loses it after a kind 1 write. A null `broadcastsAt` preserves the stored date under kind 2. Duration is always overwritten. Kinds 0 and 1 produce byte-identical SQL to the current strings. Finally, a kind 2 write with a null id affects zero rows.

@@ -1,7 +1,9 @@
 /*
- * Binds a LiveBroadcast to one of two statements that Room's EntityDeletionOrUpdateAdapter
- * compiles from createQuery and runs once per entity: a delete keyed by id, or an update that
- * rewrites all seventeen columns of the row with that id. The kind fixed at construction picks
+ * Binds a LiveBroadcast to one of three statements that Room's EntityDeletionOrUpdateAdapter
+ * compiles from createQuery and runs once per entity: a delete keyed by id, an update that
+ * rewrites all seventeen columns of the row with that id, or a patch that updates the row with
+ * that id but keeps the stored value of every nullable column the entity leaves null. The kind
+ * fixed at construction picks
  * both the SQL and how many parameters bindEntity fills, so the two must stay in step; bind only
  * casts the entity and forwards it. TypeConverter turns dates, lists, advisories and the series
  * type into strings, and every nullable value is bound as NULL when absent.
@@ -17,8 +19,9 @@
 
     /**
      * Parameter numbers follow the placeholder order in createQuery: the delete form has one ? for
-     * id, while the update form has 18, the first 17 being the SET values and the 18th the WHERE
-     * id.
+     * id, the update form has 18, the first 17 being the SET values and the 18th the WHERE id, and
+     * the patch form has 17, the first 16 being the SET values (id is not among them) and the 17th
+     * the WHERE id.
      */
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, LiveBroadcast entity) {
         switch (this.kind) {
@@ -33,6 +36,118 @@
                 }
                 break;
 
+            case 2:
+                // Patch form: every nullable column is set through COALESCE(?, column), so a NULL
+                // bound here keeps the stored value instead of erasing it.
+                String patchEpisodeTitle = entity.episodeTitle;
+                if (patchEpisodeTitle == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, patchEpisodeTitle);
+                }
+                String patchProgramTitle = entity.programTitle;
+                if (patchProgramTitle == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, patchProgramTitle);
+                }
+                String patchDescription = entity.description;
+                if (patchDescription == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, patchDescription);
+                }
+                String patchImageId = entity.imageId;
+                if (patchImageId == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, patchImageId);
+                }
+                // duration has no absent state, so the patch writes it like the full update does.
+                statement.bindLong(5, entity.duration);
+                String patchStart = TypeConverter.dateToString(entity.broadcastsAt);
+                if (patchStart == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, patchStart);
+                }
+                String patchEnd = TypeConverter.dateToString(entity.broadcastEnd);
+                if (patchEnd == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, patchEnd);
+                }
+                String patchBroadcasters = TypeConverter.stringArrayListToString(entity.broadcasters);
+                if (patchBroadcasters == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, patchBroadcasters);
+                }
+                String patchAdvisories = TypeConverter.advisoryArrayListToString(entity.advisories);
+                if (patchAdvisories == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, patchAdvisories);
+                }
+                String patchAgeRating = TypeConverter.advisoryToString(entity.ageRating);
+                if (patchAgeRating == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, patchAgeRating);
+                }
+                String patchSerie = entity.serie;
+                if (patchSerie == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, patchSerie);
+                }
+                String patchSeriesType = TypeConverter.seriesTypeToString(entity.seriesType);
+                if (patchSeriesType == null) {
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, patchSeriesType);
+                }
+                String patchLiveChannelMid = entity.liveChannelMid;
+                if (patchLiveChannelMid == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, patchLiveChannelMid);
+                }
+                Image patchImage = entity.image;
+                if (patchImage == null) {
+                    statement.bindNull(14);
+                    statement.bindNull(15);
+                    statement.bindNull(16);
+                } else {
+                    // A missing size binds NULL and so keeps the stored size for that column.
+                    String patchSmall = patchImage.getSmall();
+                    if (patchSmall == null) {
+                        statement.bindNull(14);
+                    } else {
+                        statement.bindString(14, patchSmall);
+                    }
+                    String patchLarge = patchImage.getLarge();
+                    if (patchLarge == null) {
+                        statement.bindNull(15);
+                    } else {
+                        statement.bindString(15, patchLarge);
+                    }
+                    String patchFull = patchImage.getFull();
+                    if (patchFull == null) {
+                        statement.bindNull(16);
+                    } else {
+                        statement.bindString(16, patchFull);
+                    }
+                }
+                // A null id is bound as NULL and matches no row, so the patch changes nothing.
+                String patchWhereId = entity.id;
+                if (patchWhereId == null) {
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, patchWhereId);
+                }
+                break;
+
             default:
                 String entityId = entity.id;
                 if (entityId == null) {
@@ -68,7 +183,7 @@
                 statement.bindLong(6, entity.duration);
                 String start = TypeConverter.dateToString(entity.broadcastsAt);
                 // When dateToString returns null, the column is set to NULL rather than keeping
-                // its old value, because the update overwrites every column.
+                // its old value, because the update overwrites every column; kind 2 keeps it.
                 if (start == null) {
                     statement.bindNull(7);
                 } else {
@@ -121,7 +236,7 @@
                     com.google.common.base.a.z(statement, 15, 16, 17);
                 } else {
                     // Each size is bound on its own, so an image with only some sizes writes NULL
-                    // for the others and overwrites any earlier value there.
+                    // for the others and overwrites any earlier value there; kind 2 keeps them.
                     String small = image.getSmall();
                     if (small == null) {
                         statement.bindNull(15);
@@ -183,7 +298,8 @@
         }
     }
 
-    // 0 deletes by id, any other value updates the row
+    // 0 deletes by id, 2 patches the row keeping stored values for null fields, any other value
+    // updates the whole row
     public final int kind;
 
     @Override
@@ -191,6 +307,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `LiveBroadcast` WHERE `id` = ?";
+            case 2:
+                // COALESCE(?, column) keeps the stored value when the bound parameter is NULL;
+                // id is not rewritten and duration is always written.
+                return "UPDATE OR ABORT `LiveBroadcast` SET `episodeTitle` = COALESCE(?,`episodeTitle`),`programTitle` = COALESCE(?,`programTitle`),`description` = COALESCE(?,`description`),`imageId` = COALESCE(?,`imageId`),`duration` = ?,`broadcastsAt` = COALESCE(?,`broadcastsAt`),`broadcastEnd` = COALESCE(?,`broadcastEnd`),`broadcasters` = COALESCE(?,`broadcasters`),`advisories` = COALESCE(?,`advisories`),`ageRating` = COALESCE(?,`ageRating`),`serie` = COALESCE(?,`serie`),`seriesType` = COALESCE(?,`seriesType`),`liveChannelMid` = COALESCE(?,`liveChannelMid`),`image_small` = COALESCE(?,`image_small`),`image_large` = COALESCE(?,`image_large`),`image_full` = COALESCE(?,`image_full`) WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation undo only this statement and raise an
                 // error, instead of replacing or ignoring rows.
